Reading an NfcV tag asks for the whole payload area, 118 blocks, in one read-multiple-blocks request and treats that single reply as all or nothing. Tags or readers that cap how much one request may return fail the whole read, and the user just sees "标签读取失败". The first command's reply, a read of block 0, is logged and then ignored, although it shows the tag's block size. The payload should be read in smaller requests sized from that block size and joined in order. Callers must get exactly the same results as today.

Today parse sends two addressed commands. The first frame carries flags 0x22 and command 0x20, which reads a single block. The UID is copied in at offset 2 and block 0 is named at offset 10. That reply goes to the log and nothing else. The second frame carries command 0x23, read multiple blocks, with first block 0x00 and a count byte of 0x75. That command counts blocks as one less than the number wanted, so it asks for 118 blocks at once. Only that second reply decides the outcome. A zero first byte means success and the rest becomes _res. Anything else gives "wrong" and "标签读取失败", and an empty reply throws on res[0] and lands in the catch with the same result.

The weakness is the size of that single request. With 4-byte blocks the tag has to return 472 data bytes plus a status byte in one frame. Not every tag or reader handles one request that large. When one refuses, the whole read is reported as a failure, even though each part of the payload area could be read on its own. Meanwhile the probe reply already tells me the block size. A single-block read without the option flag answers with one status byte followed by exactly one block, so its length minus one is the block size. Right now that information is thrown away.

So I want parse to keep the probe and derive blockSize from it. If the probe reply is missing, too short, or carries a non-zero status, blockSize falls back to DEFAULT_BLOCK_SIZE of 4 and the payload reads decide the outcome. The probe has never decided the result, so a bad probe reply should not start deciding it now. The payload area is then read in chunks of at most READ_CHUNK_BYTES data bytes, 64 here. That gives perRead = max(1, 64 / blockSize) blocks per request. Each chunk's data, after its status byte, is appended to a ByteArrayOutputStream in block order. The first block and the total stay at 0x00 and 0x76 blocks, so the joined bytes are the same bytes the single request returns on a tag that accepts it.

I put the chunk loop in its own method, readBlocks, so parse stays readable. readBlocks returns null as soon as any reply is null, empty, or has a non-zero first byte. parse then tests _res for null. The non-null branch keeps everything that follows: the println of the length, the hex dump, the GBK string, mytype = Students.Msg_Type, Student.parse, and the "unknow" fallback with the raw bytes. The null branch keeps "wrong" and "标签读取失败". An empty reply no longer throws, because it is caught by the length check, but it still ends in exactly the same type and value. Exceptions from transceive are IOException, so readBlocks declares that and they still reach the existing catch.

Both commands share a frame layout: flags, command, UID at offset 2, then parameters. I add a small addressedFrame helper that builds it. I considered sizing the frame from uid.length, which the arraycopy call hints at. That would quietly change what happens for odd UIDs, so I keep the fixed layout. The UID takes UID_LENGTH = 8 bytes from UID_OFFSET = 2, and a longer UID still makes arraycopy throw into the catch. The probe frame is therefore byte for byte the same 11 bytes as today for an 8-byte UID. I also leave the supportCode read of uid_check[6] alone.

The raw bytes become named constants: FLAGS_ADDRESSED, CMD_READ_SINGLE, CMD_READ_MULTIPLE, FIRST_BLOCK and BLOCK_COUNT. The loop computes from them, and a magic 0x75 next to a computed count - 1 would be confusing. They are private, so the public TYPE* constants used by Student, Students and the server code are untouched. The payload layout those rely on, with a type byte first and TYPESTUDENTS meaning a student record, does not change either, since the joined bytes are identical.

An alternative is to keep the single request and retry with smaller chunks only when it fails. That makes two code paths and two behaviours to test. It also sends a request known to be troublesome on every read of a troublesome tag. Always chunking is simpler and is the same on every tag. Another alternative is a fixed number of blocks per request regardless of block size. Deriving it from the probe keeps the reply size bounded whether blocks are 4 or 32 bytes. That is the point of using the probe at all.

Take a tag with 4-byte blocks whose probe reply is 00 plus four data bytes. Today one request with count byte 0x75 comes back as 473 bytes when the tag cooperates, and _res is 472 bytes. With the new code blockSize is 4 and perRead is 16. Requests go out with first block 0x00, 0x10, 0x20 and so on up to 0x60, each with count byte 0x0F. That covers 112 blocks. A last request at 0x70 asks for the remaining 6 with count byte 0x05. That makes eight requests, and the joined _res is again 472 bytes, in the same order, so Student.parse sees identical input. A tag that rejects the single large request fails today. Now it succeeds as long as each 16-block read is accepted.

Now take a tag with 8-byte blocks. The probe reply is 9 bytes, blockSize is 8 and perRead is 8. That gives fourteen requests of 8 blocks and one of 6. If the third of those replies is 01 0F, an error status, readBlocks returns null right there. parse reports "wrong" with "标签读取失败", the same result the single request gives today when its reply starts with a non-zero byte. The probe failing, for example replying with only a status byte, just means blockSize stays at 4 and perRead at 16. Whether the tag is readable is still settled by the payload reads.

Edge cases: blockSize is always at least 1, because either the reply is longer than one byte or the default applies. That means the division is safe and perRead is at least 1 even for blocks larger than 64 bytes. Block numbers stay at or below 0x75, so the (byte) cast on the first-block parameter never wraps. The last chunk is trimmed with Math.min, so the loop never asks past FIRST_BLOCK + BLOCK_COUNT. Each chunk reply is still logged under "conn" with "read:", so the log keeps one line per reply instead of one line in total.

The class header comment says two commands are sent and that a non-zero first reply byte gives "wrong". Both become false, so I rewrite them. The new comment describes the probe, the chunked reads joined in order, and the rule that an empty or error reply on any payload read gives "wrong". The comment about a 5-byte reply giving a 4-byte _res and an empty reply throwing goes away with the code it described. The top-level res local is no longer needed in parse, and its per-chunk use moves into readBlocks. I add a short comment on the else branch so it is clear it now covers any failed payload read.

getMap, isSoldiers, the finally block that closes the connection, and the outcome types are untouched. ReadNdefMessage keeps calling parse(tag, activity) and gets the same kind of object back.

A test with a mocked NfcV should pin several things down. The probe frame must be the same 11 bytes. For a 5-byte probe reply there must be exactly eight read-multiple frames with the first-block and count bytes listed above. The joined payload must equal what a single 118-block reply would carry. An error status on any middle chunk must give type "wrong", and an empty chunk reply must also give "wrong" rather than an uncaught exception. A probe reply of just 01 must still lead to 4-byte chunking.

@@ -1,8 +1,10 @@
 /*
- * Reads one NfcV tag by sending two raw commands built around the tag's UID, decodes the reply
- * payload with Student.parse, and wraps the outcome in an instance whose getMap exposes a type tag
- * and a value. parse handles the whole connect, transceive and close cycle itself. An exception or
- * a non-zero first reply byte gives type "wrong" with an error string, and a payload Student.parse
+ * Reads one NfcV tag with raw addressed commands built around the tag's UID: a single-block probe
+ * whose reply gives the block size, then the payload area read in several smaller multi-block
+ * requests whose data is joined in block order. The joined payload is decoded with Student.parse,
+ * and the outcome wrapped in an instance whose getMap exposes a type tag and a value. parse handles
+ * the whole connect, transceive and close cycle itself. An exception, or an empty reply or a
+ * non-zero first reply byte on any payload read, gives type "wrong" with an error string, and a payload Student.parse
  * rejects gives type "unknow" with the raw bytes. The static isSoldiers flag is shared by all
  * instances and reset by each parse call.
  */
@@ -18,6 +20,7 @@
 import com.QuareTo.nfc.bean.Student;
 import com.QuareTo.nfc.bean.Students;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -31,6 +34,20 @@
 	public final static byte TYPEWEBPAGE = 5;
 	public final static byte TYPESOLDIERS = 6;
 	public final static byte TYPESTUDENTS = 7;
+	// Request flags for every raw command: addressed mode, high data rate.
+	private final static byte FLAGS_ADDRESSED = (byte) 0x22;
+	private final static byte CMD_READ_SINGLE = (byte) 0x20;
+	private final static byte CMD_READ_MULTIPLE = (byte) 0x23;
+	// The UID is copied in at offset 2 and takes 8 bytes, so block parameters start at offset 10.
+	private final static int UID_OFFSET = 2;
+	private final static int UID_LENGTH = 8;
+	// The payload area: blocks 0x00 to 0x75, that is 0x76 blocks.
+	private final static int FIRST_BLOCK = 0x00;
+	private final static int BLOCK_COUNT = 0x76;
+	// Block size used when the probe reply does not reveal one.
+	private final static int DEFAULT_BLOCK_SIZE = 4;
+	// Upper bound on data bytes asked for in one read request.
+	private final static int READ_CHUNK_BYTES = 64;
 	Object object;
 	byte[] type;
 
@@ -43,9 +60,18 @@
 		this.object = object;
 	}
 
+	// Builds an addressed request: flags, command, the UID at UID_OFFSET, then paramCount zeroed
+	// parameter bytes; a UID longer than UID_LENGTH makes arraycopy throw into the caller's catch.
+	private static byte[] addressedFrame(byte command, byte[] uid, int paramCount) {
+		byte frame[] = new byte[UID_OFFSET + UID_LENGTH + paramCount];
+		frame[0] = FLAGS_ADDRESSED;
+		frame[1] = command;
+		System.arraycopy(uid, 0, frame, UID_OFFSET, uid.length);
+		return frame;
+	}
+
 	public static NfcVReadParse parse(Tag tag, Activity activity) {
 
-		byte[] res = null;
 		byte mytype[];
 
 		NfcV nfcv = NfcV.get(tag);
@@ -55,41 +81,26 @@
 			nfcv.connect();
 			isSoldiers = false;
 			// 检查卡型
-			byte uid_readc[] = new byte[11];
 			byte uid_check[] = tag.getId();
 			Log.i("标签类型:UIDCheak", Students.bytetoString(uid_check));
-			// First request frame: two fixed leading bytes, the UID copied in at offset 2, and a
-			// zero at offset 10; an 8-byte UID fills offsets 2 to 9, and a longer one makes
-			// arraycopy throw into the catch.
-			uid_readc[0] = (byte) 0x22;
-			uid_readc[1] = (byte) 0x20;
-			System.arraycopy(uid_check, 0, uid_readc, 2, uid_check.length);
-			uid_readc[10] = (byte) 0x00;
+			// Probe frame: read the single block FIRST_BLOCK; an 8-byte UID fills offsets 2 to 9.
+			byte uid_readc[] = addressedFrame(CMD_READ_SINGLE, uid_check, 1);
+			uid_readc[UID_OFFSET + UID_LENGTH] = (byte) FIRST_BLOCK;
 			byte supportCode = uid_check[6];// 预留支持码
-			// This reply is only logged; the second command's reply below decides the result.
 			byte[] sys = nfcv.transceive(uid_readc);
 			Log.i("标签类型", Students.bytetoString(sys));
-			// Same layout as the first frame with one more byte at offset 11.
-			byte bb[] = new byte[12];
+			// The probe reply is a status byte followed by one block, so its length gives the block
+			// size; an unusable reply falls back to DEFAULT_BLOCK_SIZE and the reads below decide.
+			int blockSize = DEFAULT_BLOCK_SIZE;
+			if (sys != null && sys.length > 1 && sys[0] == 0) {
+				blockSize = sys.length - 1;
+			}
 			byte[] uid = tag.getId();
 			Log.i("标签类型:UID", Students.bytetoString(uid));
-			bb[0] = (byte) 0x22;
-			bb[1] = (byte) 0x23;
-			System.arraycopy(uid, 0, bb, 2, uid.length);
-			bb[10] = (byte) 0x00;
-			bb[11] = (byte) 0x75;
 
-			res = nfcv.transceive(bb);
-			Log.i("conn", "read:" + Students.bytetoString(res));
-			// A zero first byte counts as success and the rest is the payload, so a 5-byte reply
-			// gives a 4-byte _res; an empty reply throws here and lands in the catch.
-			if (res[0] == 0) {
-				int len = res.length - 1;
-				System.out.println(len);
-				byte[] _res = new byte[len];
-				for (int i = 0; i < len; i++) {
-					_res[i] = res[i + 1];
-				}
+			byte[] _res = readBlocks(nfcv, uid, blockSize);
+			if (_res != null) {
+				System.out.println(_res.length);
 				System.out.println(Students.bytetoString(_res));
 				new String(_res, Charset.forName("GBK"));
 
@@ -105,6 +116,7 @@
 
 				}
 			} else {
+				// Some payload read came back empty or with a non-zero status byte.
 				mytype = "wrong".getBytes();
 				value = "标签读取失败";
 			}
@@ -126,6 +138,32 @@
 
 	}
 
+	// Reads blocks FIRST_BLOCK up to FIRST_BLOCK + BLOCK_COUNT - 1 in requests of at most
+	// READ_CHUNK_BYTES data bytes each and joins the data in block order. Returns null as soon as a
+	// reply is empty or carries a non-zero status byte.
+	private static byte[] readBlocks(NfcV nfcv, byte[] uid, int blockSize)
+			throws IOException {
+		int perRead = Math.max(1, READ_CHUNK_BYTES / blockSize);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int block = FIRST_BLOCK;
+		int end = FIRST_BLOCK + BLOCK_COUNT;
+		while (block < end) {
+			int count = Math.min(perRead, end - block);
+			byte frame[] = addressedFrame(CMD_READ_MULTIPLE, uid, 2);
+			frame[UID_OFFSET + UID_LENGTH] = (byte) block;
+			// The count byte is one less than the number of blocks wanted.
+			frame[UID_OFFSET + UID_LENGTH + 1] = (byte) (count - 1);
+			byte[] res = nfcv.transceive(frame);
+			Log.i("conn", "read:" + Students.bytetoString(res));
+			if (res == null || res.length == 0 || res[0] != 0) {
+				return null;
+			}
+			out.write(res, 1, res.length - 1);
+			block += count;
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public Object getView(Activity activity, LayoutInflater inflater,
 			ViewGroup parent, int offset) {
